The thread-list reply fails to load completely if one of its counters is not a clean whole number. This applies to the forum id, the thread count, and the two page-size values. An empty string or a stray text value in any of them throws during parsing, and the forum never shows its threads, even though the lists themselves are fine.

These counters should be read tolerantly instead. Numbers and numeric strings keep their value, and anything unusable reads as 0. A single odd counter must never cost the user the whole forum page.

Right now the class relies entirely on Gson's default binding. Four fields are declared as plain int: mAppFid from "appfid", mThreads from "threads", tpp and perpage. Each carries only @Expose and @SerializedName, so Gson uses its built-in int handling for them. That handling accepts a JSON number, and it also accepts a quoted string holding an integer. It rejects everything else by throwing, and the throw is not confined to the field. It aborts deserialisation of the whole ThreadListContent, and with it the surrounding result.

That is the weakness. The reply is mostly about lists: the ordinary threads, the pinned threads, the intelligent entries and the service block. The counters are secondary. Yet a value such as "threads":"" makes the entire object unreadable. The forum screen reads the forum name and the thread list from the parsed content, and the home fragment reads the intelligent list, the top list and the timestamp. None of them get anything if the parse dies on a counter.

The toString already hints at how these values are regarded. It prints mAppFid wrapped in quotes as if it were text. A server that sends its ids and counts as strings is common, and a string-typed counter is exactly the kind that can come through empty. So I want a reader that understands every shape a counter can plausibly take and never lets one bad counter escape as an exception.

I considered changing the four fields to String and converting inside the getters. That would change the public field types, which other code may read directly, since the class comment says fields may be read directly or through getters. It would also change what getAppFid and the others compute on every call. Keeping the fields as int and fixing only how they are filled leaves every caller untouched. The getters still return int, and the setters still take int.

I also considered a custom deserializer for the whole ThreadListContent. That would mean rebuilding the binding of the lists, the service block and the timestamp by hand just to loosen four numbers. A per-field adapter is narrower. Gson's @JsonAdapter annotation lets me attach a TypeAdapter to a single field, and the rest of the class keeps its default binding exactly as now. The annotation lives in the same annotations package the file already imports from, so no new library is involved. It arrived in Gson 2.3, and the project's Gson is probably at least that recent, but that still has to be checked.

The adapter is a public static nested class, so Gson can build it through its no-argument constructor. It is typed as TypeAdapter<Integer>. Gson binds it to a primitive int field by unboxing the returned Integer. Its read method peeks at the token first. For NULL it consumes the null and yields 0, which is also what the field would hold if untouched. For NUMBER or STRING it takes the raw text through nextString, which works for both token kinds, and trims it. An empty result gives 0. Otherwise it tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates toward zero, so a decimal or exponent form still yields a sensible count. If both fail, it gives 0. Any other token, such as a boolean, an array or an object, is skipped with skipValue so the reader stays positioned correctly for the next field, and it reads as 0.

Skipping matters more than it looks. If the adapter returned without consuming a nested array or object, the reflective reader would then see the leftover structure where it expects a field name, and the parse would fail anyway. skipValue consumes the whole value however deep it is.

The write side exists because TypeAdapter requires it, and it should mirror the default behaviour. A null Integer writes a JSON null, and anything else writes the number through JsonWriter.value. That keeps serialising a ThreadListContent producing numbers for these keys, as it does today, so nothing stored or sent elsewhere changes shape.

Here are two concrete inputs. With "threads":"20","tpp":"20", the present code stores 20 in mThreads and 20 in tpp. With the new adapter the result is the same: parseInt reads "20" and the fields hold 20. With "appfid":"","threads":"", the present code throws on the first empty string, and the whole reply is lost. The adapter instead trims to an empty string and returns 0 for both. mAppFid and mThreads are 0, and mForumName, mForumThreadlist, mTopThreadList and the rest are filled as usual.

Decimals and overflow need care. A value like "12.5" fails parseInt, parses as 12.5 through Double.parseDouble, and the int cast makes it 12. "NaN" parses as a double and the cast gives 0. A huge value such as "1e20" casts to Integer.MAX_VALUE rather than wrapping. For counts that is the least surprising clamp. A negative "-1" parses directly as -1. I keep it, because a sentinel from the server might mean something to callers, and turning it into 0 would change the received value.

The timestamp is deliberately left alone. It is already a String kept exactly as sent. Gson's string handling accepts both numbers and strings for it, and the fragment already tests it with TextUtils.isEmpty. The lists and the service block are also outside this fix. Their shape problems, if any, are a separate question, and loosening them would need a different kind of reader.

Some comments need updating. The class header now states that the four counters are read leniently and that unusable values become 0. The note on mThreads says it is parsed as an int, and I extend it the same way. The constructor note says every field starts at 0 or null until Gson or the setters fill it. That stays true, but a counter that arrives unusable is also left at 0, and the note should say so rather than imply Gson always writes a value.

New imports are needed: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. They all come from Gson or the standard library. The adapter sits after the last accessor so that the field and accessor layout of the class stays as it is.

A test should feed a reply with each counter as a number, a numeric string, an empty string, null, a decimal string, a non-numeric word and a boolean. It should assert 20, 20, 0, 0, the truncated value, 0 and 0 respectively. It should also assert that forum_name and forum_threadlist still arrive intact in every one of those cases. A round trip through toJson should confirm the counters are still written as plain numbers.

@@ -3,33 +3,46 @@
  * ForumThread, a list of Intelligent entries, the Service block and a timestamp string. Gson fills
  * the public fields by their @SerializedName keys, so code may read them directly or through the
  * getters. Most setters return this for chaining; setmTopThreadList and setTimestamp return void.
+ * The four counters (appfid, threads, tpp, perpage) are read leniently: a number or numeric string
+ * keeps its value, and anything empty or unusable reads as 0 instead of failing the whole reply.
  */
 package com.tortatix.tiger.module.forum.bean;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ThreadListContent {
 
     @Expose
     @SerializedName("appfid")
+    @JsonAdapter(LenientIntAdapter.class)
     public int mAppFid;
     @Expose
     @SerializedName("forum_name")
     public String mForumName;
     /**
-     * Parsed from "threads" as an int; it is separate from the size of mForumThreadlist.
+     * Parsed from "threads" as an int; it is separate from the size of mForumThreadlist. A value
+     * that is empty or not a number reads as 0 rather than failing the reply.
      */
     @Expose
     @SerializedName("threads")
+    @JsonAdapter(LenientIntAdapter.class)
     public int mThreads;
     @Expose
     @SerializedName("tpp")
+    @JsonAdapter(LenientIntAdapter.class)
     public int tpp;
     @Expose
     @SerializedName("perpage")
+    @JsonAdapter(LenientIntAdapter.class)
     public int perpage;
     /**
      * Ordinary threads from "forum_threadlist"; pinned ones arrive separately in mTopThreadList.
@@ -58,7 +71,8 @@
     public String timestamp;
 
     /**
-     * The only constructor; every field starts at 0 or null until Gson or the setters fill it.
+     * The only constructor; every field starts at 0 or null until Gson or the setters fill it. A
+     * counter that arrives empty or unusable is left at 0.
      */
     public ThreadListContent() {
     }
@@ -172,4 +186,47 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Reads a counter that may arrive as a number, a numeric string, an empty string, null or
+     * something else entirely. Whole numbers keep their value, decimals are truncated toward zero,
+     * and anything unusable reads as 0 so one bad counter never fails the whole reply.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(raw);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
